The chat tests cover pictures much more thinly than text. No test backs out of the gallery or the camera, so an accidental post after a cancel would go unnoticed. A picture from the other person is never received live, nor while an own picture is still pending. The camera test never checks what the confirmed entry shows, and the tests that mix pictures with other messages ignore what the store holds. Please cover these cases and hold every confirmed picture to the same full check on screen and in the store, keeping all existing checks.

The picture tests each check a different slice of the same event. The gallery test compares the confirmed entry's text with the stored body and checks the stored type. The camera test checks only the stored type once the entry stops being offline. The two tests that mix a picture with another message look at the screen alone. What counts as a properly confirmed picture therefore depends on which test one happens to read.

The camera test shows the cost best. After the result arrives, the entry at index 1 holds the path of the shot, and the test asserts that. It then waits until the entry is no longer offline and asserts that the stored type is "image". Suppose the chat clears the offline flag but leaves the local path in the entry: shown.get(1).getMessage() is still the shot's path, the stored type is still "image", and the test passes. The user would be left with a message pointing at a local file.

With one shared check, the same faulty entry is compared with the body stored at index 1. As long as the server saves a body of its own rather than that path, the comparison fails, as it should. The gallery test already insists on this equality, so I am extending an established expectation to the camera and not inventing a new rule.

The shared check takes the expected side, the entry on screen and the position in the store. It requires the stored type to be "image", the entry to be confirmed, its message type to be "image", its side to match, and its text to equal the stored body. Passing the store position separately matters, because the screen and the store need not agree on order when messages overlap.

The test where a text arrives during a pending picture makes that concrete. The provider's "Thanks" is sent before the photo is returned, so I expect the store to hold the opening request at 0, "Thanks" at 1 and the picture at 2. On screen the picture is at 1 and "Thanks" at 2. Today only the message type at index 1 and the text at index 2 are asserted. With the stronger check, screen entry 1 is matched against stored entry 2, and "Thanks" is looked up at 1 in the store. This relies on the send helper writing to the store straight away, which is probably so, since seeded messages are counted there elsewhere.

The missing sibling of that case is a picture arriving while an own picture is pending. Here both messages have the same type, so telling them apart by type is not enough; the chat also has to know whose message it is. If the incoming picture took over the pending entry, index 1 would carry the side "other" or the list would never reach three entries. The new case expects "me" at screen index 1 matched with stored index 2, and "other" at screen index 2 matched with stored index 1.

Of all the new cases, this is the one most likely to expose a weakness in the activity itself. If it does, the expectation is still right: a received picture must not displace one the user has just posted. I would then mend the activity and not soften the test.

Live arrival without any overlap deserves its own case too. The existing one sends a text after the chat is open and checks its content, side and confirmed state. The picture version follows the same shape: one seeded message, an open chat, a picture from the provider, a wait for two entries, and the shared check with side "other" at index 1. Keeping it apart from the overlap case means a failure says whether live pictures are broken in general or only when something is pending.

Cancelling is the other real gap. Both picture tests return RESULT_OK, so nothing pins down what happens when the user backs out. For the camera this is delicate, because a successful shot also comes back with a null data intent and the chat reads the file from the saved path. The result code is the only thing in that callback that separates a photo from a cancel. A chat that ignored it would try to post whatever lies at that path.

I therefore add one cancel case for the gallery and one for the camera, each returning RESULT_CANCELED with no data. With one seeded message, both the screen list and the store must still hold exactly 1 entry after 500 ms of idling. The idle time is needed because asserting at once would only rule out a pending entry and would miss a request that reaches the store later. The two stay separate tests so that a failure names the route that broke.

The camera cancel needs the same opening steps as the camera photo: grant the permissions, set up the camera app, open the sheet, choose the camera option and take the started intent. Copying those lines would invite drift, so I move them into a helper that both tests call, and the assertion on the capture action stays in the photo test. I make it an instance method that may throw, since the inherited camera setup is only called from an instance test that declares Exception, and I do not want to assume more about it than that.

Returning a chosen gallery photo is a single long line written out three times, and the new overlap case would make four. A small helper beside the one that opens the picker removes that repetition and carries the explanation of the file URI. Opening the picker and returning the photo must remain two steps, because the overlap tests send a message between them.

The blank text test gains the most from small additions. Its comment says the server refuses the blank text and the bubble stays pending, yet the assertions only check that index 1 still reads as two spaces. If the blank text were accepted and stored, that could still pass. I assert that index 1 is still offline, that the picture at index 2 matches stored index 1, and that the store holds 2 messages. Together these state what the comment already promises.

Nothing outside the tests changes, and no existing assertion is lost: those that leave a test body reappear in the shared check, which asks for more. I also assert two entries on screen after the gallery and camera confirmations, so that a confirmed copy added beside the pending one is caught. The class comment describes the private helpers, so it has to mention the camera and the shared picture check as well. No new imports are needed, because everything used is already imported.

@@ -4,8 +4,9 @@
  * client and acts on its views. It checks both the activity's mMessageList and the store's
  * "messages" list. Sent text and images first appear as offline (pending) entries and later turn
  * into confirmed ones, so tests poll with waitUntil instead of asserting at once. The private
- * helpers at the end open the gallery picker, wait for the first page, write a small PNG and fake
- * a downward drag that loads older history.
+ * helpers at the end open the gallery picker or the camera, hand a chosen photo back, compare a
+ * confirmed image with its stored message, wait for the first page, write a small PNG and fake a
+ * downward drag that loads older history.
  */
 package com.bravador.efforts.Shared.BottomNavigation.InboxPackage.ChatPackage;
 
@@ -120,15 +121,27 @@
         Intent picker = pickFromGallery(chat);
         assertEquals(Intent.ACTION_PICK, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-        // The gallery result carries a file URI to a fresh PNG in the cache directory, just as a
-        // picker would return one.
-        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(chat.getCacheDir()))));
+        choosePhoto(chat, picker);
         assertTrue(shown.get(1).isOffline());
         assertEquals("image", shown.get(1).getMessage_type());
         waitUntil(() -> !shown.get(1).isOffline());
-        // Once confirmed, the entry's text equals the body the store saved for the image.
-        assertEquals(Backend.store().<ChatApi.Message>list("messages").get(1).body, shown.get(1).getMessage());
-        assertEquals("image", Backend.store().<ChatApi.Message>list("messages").get(1).type);
+        // Confirmation updates the pending image in place and adds no second entry.
+        assertEquals(2, shown.size());
+        assertConfirmedImage("me", shown.get(1), 1);
+    }
+
+    @Test
+    public void cancelledGalleryPostsNothing() {
+        send(provider, client, "Send me a photo");
+        ChatActivity chat = openChat();
+        List<Message> shown = messages(chat);
+        Intent picker = pickFromGallery(chat);
+        // Leaving the picker without a choice returns no data. The wait gives a wrongly started
+        // upload time to reach the store.
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idleFor(500);
+        assertEquals(1, shown.size());
+        assertEquals(1, Backend.store().list("messages").size());
     }
 
     @Test
@@ -136,13 +149,7 @@
         send(provider, client, "Send me a photo");
         ChatActivity chat = openChat();
         List<Message> shown = messages(chat);
-        // Granting storage and camera up front lets the camera option start the capture intent
-        // without a permission round trip.
-        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        cameraApp(chat);
-        click(chat, R.id.iv_sendImageView);
-        click(chat.getSupportFragmentManager().findFragmentByTag("cameraGalleryBottomsheet").getView().findViewById(R.id.tv_camera));
-        Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent camera = openCamera(chat);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // MyCameraUtility.currentPhotoPath is the file the capture intent targets. The PNG is
         // renamed onto it to stand in for what a camera app writes.
@@ -153,8 +160,26 @@
         // path, and that path becomes the pending message's text.
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(shot.getPath(), shown.get(1).getMessage());
+        assertTrue(shown.get(1).isOffline());
+        assertEquals("image", shown.get(1).getMessage_type());
         waitUntil(() -> !shown.get(1).isOffline());
-        assertEquals("image", Backend.store().<ChatApi.Message>list("messages").get(1).type);
+        // Once confirmed, the entry shows the stored body and no longer the local path.
+        assertEquals(2, shown.size());
+        assertConfirmedImage("me", shown.get(1), 1);
+    }
+
+    @Test
+    public void cancelledCameraPostsNothing() throws Exception {
+        send(provider, client, "Send me a photo");
+        ChatActivity chat = openChat();
+        List<Message> shown = messages(chat);
+        Intent camera = openCamera(chat);
+        // A taken photo comes back without a data intent too, so only the result code tells the
+        // chat that there is nothing to post.
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idleFor(500);
+        assertEquals(1, shown.size());
+        assertEquals(1, Backend.store().list("messages").size());
     }
 
     @Test
@@ -202,6 +227,17 @@
     }
 
     @Test
+    public void imageFromTheOtherPersonArrivesLive() {
+        send(client, provider, "Hello");
+        ChatActivity chat = openChat();
+        List<Message> shown = messages(chat);
+        // As with a live text, the image is sent only after the chat is open.
+        sendImage(provider, client);
+        waitUntil(() -> shown.size() == 2);
+        assertConfirmedImage("other", shown.get(1), 1);
+    }
+
+    @Test
     public void replyArrivingWhileTheOwnMessageIsPendingIsAddedAfterIt() {
         send(provider, client, "Hello");
         ChatActivity chat = openChat();
@@ -226,10 +262,28 @@
         // The provider's text is sent between opening the picker and returning the photo, so it
         // arrives while the image is still pending.
         send(provider, client, "Thanks");
-        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(chat.getCacheDir()))));
+        choosePhoto(chat, picker);
         waitUntil(() -> shown.size() == 3 && !shown.get(1).isOffline());
-        assertEquals("image", shown.get(1).getMessage_type());
+        // The store got the text first and the image second, while the screen keeps the image at
+        // the place where it was posted.
+        assertConfirmedImage("me", shown.get(1), 2);
         assertEquals("Thanks", shown.get(2).getMessage());
+        assertEquals("Thanks", Backend.store().<ChatApi.Message>list("messages").get(1).body);
+    }
+
+    @Test
+    public void imageArrivingWhileTheOwnImageIsPendingIsAdded() throws Exception {
+        send(provider, client, "Send me a photo");
+        ChatActivity chat = openChat();
+        List<Message> shown = messages(chat);
+        Intent picker = pickFromGallery(chat);
+        // Both messages are images, so the type alone can't tell the incoming one from the
+        // confirmation of the pending one.
+        sendImage(provider, client);
+        choosePhoto(chat, picker);
+        waitUntil(() -> shown.size() == 3 && !shown.get(1).isOffline());
+        assertConfirmedImage("me", shown.get(1), 2);
+        assertConfirmedImage("other", shown.get(2), 1);
     }
 
     @Test
@@ -240,13 +294,15 @@
         type(chat, R.id.edt_MessageBody, "  "); // the server refuses a blank text: its bubble stays pending
         click(chat, R.id.rl_sendMessage);
         Intent picker = pickFromGallery(chat);
-        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(chat.getCacheDir()))));
+        choosePhoto(chat, picker);
         // Waits until either pending entry is confirmed. The asserts then require that it was the
-        // image at index 2 and that the blank text at index 1 kept its content.
+        // image at index 2 and that the blank text at index 1 kept its content and stays pending.
         waitUntil(() -> !shown.get(1).isOffline() || !shown.get(2).isOffline());
         assertEquals("  ", shown.get(1).getMessage());
-        assertEquals("image", shown.get(2).getMessage_type());
-        assertFalse(shown.get(2).isOffline());
+        assertTrue(shown.get(1).isOffline());
+        // The refused text never reached the store, so the image is the second message there.
+        assertConfirmedImage("me", shown.get(2), 1);
+        assertEquals(2, Backend.store().list("messages").size());
     }
 
     /** Gallery chosen in the image sheet, storage granted: the picker the chat waits on. */
@@ -264,6 +320,38 @@
         return shadowOf(chat).getNextStartedActivityForResult().intent;
     }
 
+    /** The picker returns a photo to the chat that waits on it. */
+    private static void choosePhoto(ChatActivity chat, Intent picker) throws Exception {
+        // The gallery result carries a file URI to a fresh PNG in the cache directory, just as a
+        // picker would return one.
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(chat.getCacheDir()))));
+    }
+
+    /**
+     * Checks a confirmed image on the given side ("me" or "other") against the message at index
+     * saved in the store. The two indexes differ when messages overlap, so the caller names both.
+     */
+    private static void assertConfirmedImage(String side, Message shown, int saved) {
+        ChatApi.Message stored = Backend.store().<ChatApi.Message>list("messages").get(saved);
+        assertEquals("image", stored.type);
+        assertFalse(shown.isOffline());
+        assertEquals("image", shown.getMessage_type());
+        assertEquals(side, shown.getType());
+        // Once confirmed, the entry's text equals the body the store saved for the image.
+        assertEquals(stored.body, shown.getMessage());
+    }
+
+    /** Camera chosen in the image sheet, permissions granted: the capture the chat waits on. */
+    private Intent openCamera(ChatActivity chat) throws Exception {
+        // Granting storage and camera up front lets the camera option start the capture intent
+        // without a permission round trip.
+        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        cameraApp(chat);
+        click(chat, R.id.iv_sendImageView);
+        click(chat.getSupportFragmentManager().findFragmentByTag("cameraGalleryBottomsheet").getView().findViewById(R.id.tv_camera));
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
     /**
      * Waits until the adapter shows at least one row and then returns the activity's mMessageList
      * field itself. Later waitUntil checks therefore see new and updated entries for as long as
